While a widget or shortcut is being resized, every resize step that has to push 1 x 1 items aside searches for their new cells slowly. Each search sweeps the whole 7 x 7 priority map once per rank, and asks the layout about vacancy before it applies the cheap checks. The resize should stay fluid under the finger, and the cells chosen must not change.

The slow part is findRelocation. For each overlapped item, it runs rank from 1 to 48 and scans all 49 map entries for every rank, skipping entries whose value differs. A search that finds no free cell therefore reads the map 48 × 49 = 2352 times to reach at most 49 candidates. Each candidate then calls layout.isVacant before the cheap checks, which are the test against the requested area and the loop over cells already taken. onResize probably runs for every step of a resize gesture, and a single step can relocate several items, so this cost comes back frame after frame.

The Relocation maps are fixed tables indexed by direction, so the order in which their cells are tried never changes. I want to work that order out once, when the class loads. For each direction I build a list of {dx, dy} offsets with the same triple loop the code uses today, and store it in a static array beside RELOCATION_MAPS. It has to be declared after that array so the static initialisers run in the right order. findRelocation then just walks the offsets. I considered sorting the map entries on every call, and keying a lazy cache on the map array, but both keep work on the hot path. A static table indexed by direction matches how RELOCATION_MAPS is already indexed. The only other change is at the call site in onResize, which passes the order for direction instead of the map. direction is already known to be non-negative there, because a negative value returns false before that line is reached.

The results must be identical. The precomputed list goes rank by rank, then dx from -3 to 3, then dy from -3 to 3, which is exactly the order the current loops produce. Cells whose value lies outside 1..48 are still never tried, and a rank that appears twice still yields both cells in the same order. I also reorder the checks inside each candidate: cells inside info's area are skipped first, then cells in taken, and isVacant is asked last. The three tests are simply ANDed together, so the order cannot change which cell wins, provided isVacant has no side effects, which is probably so. The taken loop now stops at the first match instead of folding every entry into free.

Take one example. An item sits at (2, 1), the screen is being resized from the left, and the best-ranked neighbour in priorityMap4Left is free. Today the code scans up to the 49 entries of rank 1 before it can answer. With the new order it checks one offset, makes at most one isVacant call, and returns the same cell. Now suppose nothing nearby is free. Today that costs 2352 map reads plus one isVacant call for every in-range candidate, including candidates inside the requested area. The new order visits at most 49 offsets and never asks the layout about cells inside the area.

A test should resize so that several 1 x 1 items are overlapped at once, in each direction, and check that they land on the same cells as before, and that no two of them share a cell. It should also check that a resize with no free cell still returns false and leaves every item where it was.

@@ -51,6 +51,30 @@
             Relocation.priorityMap4BottomLeft, Relocation.priorityMap4Bottom,
             Relocation.priorityMap4BottomRight, Relocation.priorityMap4Right,
             Relocation.priorityMap4TopRight, Relocation.priorityMap4Top };
+
+    /**
+     * The cells of each Relocation map as {dx, dy} offsets, in the order findRelocation tries
+     * them: ranks 1 to 48 ascending, and within a rank by dx, then dy, from -3 to 3. A cell whose
+     * map value lies outside 1..48 is left out. Built once, as the maps do not change.
+     */
+    private static final int[][][] RELOCATION_ORDERS = new int[RELOCATION_MAPS.length][][];
+
+    static {
+        for (int d = 0; d < RELOCATION_MAPS.length; d++) {
+            final int[][] map = RELOCATION_MAPS[d];
+            final ArrayList<int[]> order = new ArrayList<int[]>();
+            for (int rank = 1; rank < 49; rank++) {
+                for (int dx = -3; dx <= 3; dx++) {
+                    for (int dy = -3; dy <= 3; dy++) {
+                        if (map[dx + 3][dy + 3] == rank) {
+                            order.add(new int[] { dx, dy });
+                        }
+                    }
+                }
+            }
+            RELOCATION_ORDERS[d] = order.toArray(new int[order.size()][]);
+        }
+    }
 
     private int mDefaultScreen;
     private int mCurrentScreen;
@@ -424,7 +448,7 @@
             }
             // Passing the targets found so far keeps two moved items from claiming the same cell.
             final int[] target = findRelocation(layout, info, lp.cellX, lp.cellY,
-                    RELOCATION_MAPS[direction], targets);
+                    RELOCATION_ORDERS[direction], targets);
             if (target == null) {
                 return false;
             }
@@ -454,30 +478,26 @@
      * already taken by other moved items, or null.
      */
     private int[] findRelocation(CellLayout layout, CellLayout.CellInfo info, int cellX, int cellY,
-            int[][] map, ArrayList<int[]> taken) {
-        // Ranks 1 to 48 are tried in order over the 7 x 7 map, indexed [dx + 3][dy + 3], so the
-        // first free cell of the lowest rank wins. A cell whose map value lies outside 1..48 is
-        // never tried.
-        for (int rank = 1; rank < 49; rank++) {
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dy = -3; dy <= 3; dy++) {
-                    if (map[dx + 3][dy + 3] != rank) {
-                        continue;
-                    }
-                    final int x = cellX + dx;
-                    final int y = cellY + dy;
-                    // A cell is free when it is vacant apart from the resized view, lies outside
-                    // the requested area, and has not been claimed by another move.
-                    boolean free = layout.isVacant(x, y, 1, 1, info.cell)
-                            && (x < info.cellX || x >= info.cellX + info.spanX
-                                    || y < info.cellY || y >= info.cellY + info.spanY);
-                    for (int[] cell : taken) {
-                        free &= cell[0] != x || cell[1] != y;
-                    }
-                    if (free) {
-                        return new int[] { x, y };
-                    }
-                }
+            int[][] order, ArrayList<int[]> taken) {
+        // The offsets come in rank order, lowest rank first, so the first free cell wins.
+        for (int[] offset : order) {
+            final int x = cellX + offset[0];
+            final int y = cellY + offset[1];
+            // A cell is free when it lies outside the requested area, has not been claimed by
+            // another move, and is vacant apart from the resized view; the layout is asked last.
+            if (x >= info.cellX && x < info.cellX + info.spanX
+                    && y >= info.cellY && y < info.cellY + info.spanY) {
+                continue;
+            }
+            boolean free = true;
+            for (int[] cell : taken) {
+                if (cell[0] == x && cell[1] == y) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free && layout.isVacant(x, y, 1, 1, info.cell)) {
+                return new int[] { x, y };
             }
         }
         return null;
